The holder factories can return null, and nothing records which implementation declined which card, so a blank slot in the feed or weather list is hard to trace. Give callers of this service a shared, opt-in way to log that, leaving factory results unchanged.

A factory such as createUnusedHolder is declared to return BaseHolder?, so null is a legal answer. The contract offers nothing to go with that answer: a caller gets null and has to invent its own message, or stay silent. Which concrete class sits behind the interface is decided elsewhere, probably by the router, so a caller's own message would easily leave out the most useful fact, namely whose factory said no. I know of a Java weather adapter that returns the results of several of these factories straight from a switch, which is exactly the kind of place where a null goes by without a trace.

I want the helper beside the interface, not inside it. A new member with a default body would depend on how the build compiles interface defaults, and a Java implementation could stop compiling. Giving existing factories a logging default body would not help either, because any implementation that already overrides them with a plain null would stay silent. An extension function named warnIfMissing touches no implementation and still sees the service, so it can log javaClass.name. It takes the holder as a generic T? and returns the same reference, so one function covers both BaseHolder? and other nullable holder types, and a caller can wrap an existing return expression without a cast.

Take createUnusedHolder called with cityId "101" and viewType 7 on a class com.example.DemoService that returns null. Today the caller receives null and the contract leaves no record. If the result goes through warnIfMissing with "createUnusedHolder", "101" and 7, the caller still receives null, and logcat gets a warning reading com.example.DemoService.createUnusedHolder returned null: key=101, type=7. If the factory returns a holder, that same object comes back and nothing is logged.

Nothing is logged until a caller opts in, so existing call sites behave as before, and adopting the helper in the adapters is separate work. I leave the city name out of the message, since the id and type are enough to find the card. A test should pin down that a non-null holder comes back as the same instance with no warning, and that a null comes back as null with exactly one warning carrying the class name, factory name, key and type.

@@ -9,6 +9,7 @@
 package com.quavanix.tools.arouter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -122,3 +123,20 @@
 
     fun mapWeatherKey(mCityCode: String, mCityName: String): String
 }
+
+private const val MODULE_VARIANT_TAG = "ModuleVariantService"
+
+/**
+ * Passes a factory result through unchanged and logs a warning when it is null, naming the
+ * implementation that declined the card. cardKey is the layoutCode or city id given to the
+ * factory, cardType its styleCode or viewType.
+ */
+fun <T : Any> IModuleVariantService.warnIfMissing(holder: T?, factory: String, cardKey: String, cardType: Int): T? {
+    if (holder == null) {
+        Log.w(
+            MODULE_VARIANT_TAG,
+            "${javaClass.name}.$factory returned null: key=$cardKey, type=$cardType"
+        )
+    }
+    return holder
+}
